Two audio changes made to the same stream in quick succession, such as mute then unmute, can overlap. If their answers come back in the wrong order, the participant list, the signaling and our own audio flag settle on the older choice. Changes to one audio stream should reach the server one at a time, in the order they were asked for, whichever of the two entry points asked. Every caller still gets its own result, though a later one may now wait for the earlier answer. A failed change must not block those behind it, and different streams must stay independent.

Both updateAudioStatus and changeAudioStatus build a one-element list, ask the service for an updateAudioStreams call and enqueue it straight away. Everything that follows, meaning the audioEnabled write, the open or close signal, the participant list update and the success report, happens when the response arrives. Nothing ties one request to another, so two changes on the same stream are simply two calls in the air, and whichever answer lands last decides the state we keep.

Take audio that is on, with updateAudioStatus("p1", "s1", true, a) followed at once by updateAudioStatus("p1", "s1", false, b). The user ends on unmuted. Under the present code both requests are enqueued immediately. If the answer for b arrives first, audioEnabled becomes true and openAudio goes out; then the answer for a arrives, audioEnabled becomes false, closeAudio goes out and the list is set with getAudioStatus(true). Both callers hear success, yet signaling and our local state say muted.

The server side has the same exposure. Two concurrent requests may well be processed in either order, so even tidy handling of responses on our side cannot guarantee that the server ends on the later choice. That rules out the cheapest idea, which is to number the requests and ignore stale responses: it would repair audioEnabled and the list but could leave them disagreeing with the server. The ordering has to apply to sending, not just to receiving.

So I hold back a change while an earlier one for the same stream is unanswered. With the example, the request for a goes out and b waits. When a is answered, audioEnabled becomes false, closeAudio is signaled, the list is updated and a hears success. Only then is b sent, and its acceptance makes audioEnabled true and signals openAudio. The final state is the last one asked for, and the server receives the two requests in that order as well.

I also consider dropping a waiting change when a newer one replaces it. It would save a request, but it leaves an awkward question about what to tell the dropped caller: success would be a lie and failure would show an error nobody needs. Sending every change keeps the contract plain, since each caller learns what happened to its own request. Toggles pile up only as fast as someone asks for them, so the extra traffic should be small.

The waiting changes have to be shared statically rather than kept per instance. PublishManager calls updateAudioStatus with a PSTN stream ID, and MuteOperator calls the static changeAudioStatus, also with PSTN stream IDs among others. The same stream can therefore be touched through both methods, and an instance-level queue would miss exactly that overlap. A map keyed by audioStreamId covers both, while changes on different streams never wait for each other.

An entry in the map means that a change for that stream is in flight, and the queue it holds contains only the ones still waiting. The first change finds no entry, puts an empty queue there and is sent at once, so a lone change behaves as it does today. A second one finds the queue and joins it. When an answer has been handled, the next waiting change is polled; if there is none, the entry is removed, so the map does not grow with every stream ever used.

This is also the moment to fold the two methods together. Their response handling is the same except for the audioEnabled write, and putting the ordering into two copies would invite them to drift apart. One private method takes the operator to update, or null for the static entry point. updateAudioStatus passes itself and changeAudioStatus passes null, so the static one still leaves audioEnabled alone. Both public and package-level signatures stay as they are, and subclasses calling either one compile unchanged.

The point at which the next change starts matters. It must come after the local state, the signaling and the caller's callback for the current one, otherwise a fast second answer on another thread could overtake the first handler. I wrap the handler so that it runs fully and the next change starts in a finally block. Without the finally, an exception thrown from a caller's onSuccess would leave the stream marked busy for good, and every later toggle would wait forever.

Failures follow the same path. A response that is not successful reports 6002 with response.message(), and a transport failure reports 6002 with the throwable's message, as today. Either way the wrapper then moves on. If the mute in the example fails, audioEnabled keeps its old value and the unmute behind it is still sent, since the waiting caller asked for a definite state rather than for a flip of whatever came before.

The conference ID needs care, because a waiting change may be sent noticeably later than it was requested. I build the Retrofit call at the time of the method call, with the ID read from ConferenceClient right then, and only its enqueue is delayed. A change asked for in one conference therefore cannot be redirected to another one if the client moves on while it waits. It also keeps any exception from building the call where it surfaces now, before the stream is marked as busy.

Locking stays narrow. The map is guarded by synchronizing on it, because I do not want to assume that callers and response callbacks share a thread. Sending happens outside the lock, so a callback that requests another change, or a call that fails synchronously while being enqueued, cannot hold the lock across foreign code. A change requested from inside a callback for the same stream joins the queue and is started when that callback returns, behind anything already waiting.

The visible cost is latency. If the first request hangs until its timeout, the second caller now waits that long before its own request even starts, where today it might get an answer sooner. I accept that, because the early answer is precisely what makes the state unreliable. The methods still return immediately, so no calling thread blocks. The comments on both methods and at the top of the file should mention the ordering, since a caller who expects parallel requests needs to know.

A test should use a fake service whose calls are answered by hand. It should check that a second change on "s1" is not enqueued until the first is answered, that one on "s2" is enqueued at once, and that mixing the instance and static methods on one stream keeps the order. It should also check that the next change goes out after a 6002 failure and after a callback that throws, and that changeAudioStatus leaves audioEnabled untouched. The mute and unmute example, answered in order, should finish with audioEnabled true and openAudio as the last signal.

@@ -3,7 +3,9 @@
  * accepts a change, it mirrors that change through signaling and the local participant list. It
  * also issues a stop-share request. updateAudioStatus and changeAudioStatus send the same
  * one-element patch and handle the response the same way, but only the instance method writes
- * audioEnabled. Every method returns at once and reports later through the MeetCallBack from the
+ * audioEnabled. Changes to one audio stream are sent one at a time, in call order, across both
+ * methods, so the last accepted change is the one signaling and the local list end up with.
+ * Every method returns at once and reports later through the MeetCallBack from the
  * Retrofit callback. The conference ID is read from ConferenceClient at call time, so a conference
  * must already be set before any call.
  */
@@ -19,8 +21,12 @@
 import com.bridavio.meetlib.util.KtyAudioUtil;
 import com.bridavio.meetlib.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,19 +40,37 @@
     //自己的音频是否开启
     public boolean audioEnabled = false;
     public boolean muted = false;
-    /**
-     * update audio status.
+    // Changes waiting to be sent, per audio stream ID. A stream has an entry, possibly an empty
+    // queue, exactly while one of its changes is unanswered. Guarded by the map itself.
+    private static final Map<String, Queue<Runnable>> WAITING_CHANGES = new HashMap<>();
+
+    /**
+     * update audio status. Waits for earlier changes to the same stream to be answered first.
      */
     public final void updateAudioStatus(final String participantId,
                                         final String audioStreamId,
                                         final boolean mute,
                                         final MeetCallBack<Void> callback) {
+        submitAudioChange(this, participantId, audioStreamId, mute, callback);
+    }
+
+    /**
+     * Requests one change and mirrors it once accepted. owner is the operator whose audioEnabled
+     * follows the change, or null if there is none.
+     */
+    private static void submitAudioChange(final AudioOperator owner,
+                                          final String participantId,
+                                          final String audioStreamId,
+                                          final boolean mute,
+                                          final MeetCallBack<Void> callback) {
         // The body is a list with one replace operation on /media/audio/status: mute true sends
         // inactive, and mute false sends active.
         List<UpdateAudioBean> data = new ArrayList<>();
         data.add(new UpdateAudioBean("replace", "/media/audio/status", mute ? "inactive" : "active"));
-        ApiClient.getService().updateAudioStreams(ConferenceClient.getInstance().getConferenceId(), audioStreamId, data)
-                .enqueue(new Callback<JsonObject>() {
+        // The call is built here, so a change that has to wait keeps the current conference ID.
+        sendInOrder(audioStreamId,
+                ApiClient.getService().updateAudioStreams(ConferenceClient.getInstance().getConferenceId(), audioStreamId, data),
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A non-2xx status fails with 6002 and the status message, then returns
@@ -59,7 +83,9 @@
                         LogUtils.debugInfo("是否开启自己的音频：" + !mute);
                         // Written only after the server accepted the change; for example, mute
                         // false makes audioEnabled true.
-                        audioEnabled = !mute;
+                        if (owner != null) {
+                            owner.audioEnabled = !mute;
+                        }
                         if(mute){
                             SignalingCommands.closeAudio(participantId);
                         }else{
@@ -81,6 +107,61 @@
                         callback.onFailed(6002, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Enqueues the request now, or once all earlier requests for the same stream are answered.
+     */
+    private static void sendInOrder(final String audioStreamId,
+                                    final Call<JsonObject> request,
+                                    final Callback<JsonObject> handler) {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // finally: a throwing callback must not block the stream for good.
+                        try {
+                            handler.onResponse(call, response);
+                        } finally {
+                            sendNext(audioStreamId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        try {
+                            handler.onFailure(call, t);
+                        } finally {
+                            sendNext(audioStreamId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (WAITING_CHANGES) {
+            Queue<Runnable> waiting = WAITING_CHANGES.get(audioStreamId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            WAITING_CHANGES.put(audioStreamId, new ArrayDeque<Runnable>());
+        }
+        change.run();
+    }
+
+    private static void sendNext(String audioStreamId) {
+        final Runnable next;
+        synchronized (WAITING_CHANGES) {
+            next = WAITING_CHANGES.get(audioStreamId).poll();
+            if (next == null) {
+                WAITING_CHANGES.remove(audioStreamId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -112,7 +193,7 @@
     }
 
     /**
-     * change audio status
+     * change audio status. Waits for earlier changes to the same stream to be answered first.
      */
     static void changeAudioStatus(final String participantId,
                                   final String audioStreamId,
@@ -120,32 +201,7 @@
                                   final MeetCallBack<Void> callback){
         // The request is identical to updateAudioStatus; this static variant leaves audioEnabled
         // untouched because it has no instance to update.
-        List<UpdateAudioBean> data = new ArrayList<>();
-        data.add(new UpdateAudioBean("replace", "/media/audio/status", mute ? "inactive" : "active"));
-        ApiClient.getService().updateAudioStreams(ConferenceClient.getInstance().getConferenceId(), audioStreamId, data)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onFailed(6002, response.message());
-                            return;
-                        }
-                        LogUtils.debugInfo("是否开启自己的音频：" + !mute);
-                        if(mute){
-                            SignalingCommands.closeAudio(participantId);
-                        }else{
-                            MeetPersonManager.getInstance().setRaiseHandById(participantId,false);
-                            SignalingCommands.openAudio(participantId);
-                        }
-                        MeetPersonManager.getInstance().updateAudioStatusById(participantId, KtyAudioUtil.getAudioStatus(mute));
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.onFailed(6002, t.getMessage());
-                    }
-                });
+        submitAudioChange(null, participantId, audioStreamId, mute, callback);
     }
 
 }
